The subscriber that reduces a Flowable to one value only supports strict "single" semantics: it waits for completion and fails if a second item shows up. Callers who want the first item, or the last one, with the same default-value and empty-source handling, have nothing to use. A "first" reduction should emit as soon as an item arrives and stop the source early. A "last" reduction should keep the latest item until completion. The choice should be made through a public `Mode` with the values `SINGLE`, `FIRST` and `LAST`. Existing constructions must keep behaving exactly as they do now.

Today the class does one thing. In `onSubscribe` it requests `Long.MAX_VALUE` from upstream. In `onNext` it stores the first item in the inherited `value` slot, and on a second item it cancels upstream and signals `IllegalArgumentException("Sequence contains more than one element!")`. In `onComplete` it takes the stored item, falls back to `defaultValue`, and either calls `complete`, signals `NoSuchElementException` when `hasDefault` is true, or completes empty. The `done` flag makes every later signal a no-op, and late errors are routed to `RxJavaPlugins.onError`.

Most of that machinery is not specific to "exactly one". The fallback to a default, the choice between failing and completing empty, the deferred emission through `complete`, and the cancellation wiring all apply equally to "first element" and "last element" reductions. Only two points are single-specific: what `onNext` does with each item, and how much it asks upstream for. That is why I want to parameterise this class rather than write sibling classes that would copy `onComplete`, `onError` and `cancel` line for line.

I will add a public nested enum `Mode` with `SINGLE`, `FIRST` and `LAST`, and a final `mode` field. The existing three-argument constructor is the one in use today: the subscribe site builds it with the subscriber, the item and the flag. It will delegate to a new four-argument constructor with `Mode.SINGLE`, so every current construction keeps its exact behaviour. I considered a boolean or an int constant instead of an enum. An enum reads better at call sites, and it leaves room to treat each mode explicitly without magic numbers.

In `onNext`, `SINGLE` keeps the current branch unchanged, including its comment about Reactive Streams forbidding null items. `LAST` simply overwrites `this.value` with each item, so the survivor at completion is the latest one. `FIRST` marks `done`, cancels upstream, and calls `complete(obj)` right away. Upstream is cancelled before `complete` so that nothing keeps flowing while the deferred scalar state hands the value on. Setting `done` first means any item, error or completion that races in afterwards is ignored, or sent to `RxJavaPlugins.onError` in the error case. That matches how the strict mode already treats signals after its own error.

In `onSubscribe`, `FIRST` only ever needs one item to decide, so it requests `1L`. `SINGLE` and `LAST` must see the whole sequence and keep requesting `Long.MAX_VALUE`. I am deliberately not narrowing the `SINGLE` request to two items, even though two would be enough to decide. That would change what upstream observes for existing users, and this task is about the new modes.

`onComplete` itself needs no logic change. For `LAST`, `this.value` holds the latest item, or null when the source was empty, and the default handling then applies as it does today. For `FIRST` with an empty source, `value` is null and the same default, error or empty-completion rules apply. For `FIRST` with an item, `done` is already true when completion arrives, so the method returns early. I will add a comment next to the read of `this.value` so that the reader knows what the slot means in each mode. The header comment also has to change, because it currently says the class keeps "the one item seen" and errors on a second one, which is only true for `SINGLE`.

Take a source of 1, 2, 3 with no default. Under the present code, item 2 cancels upstream and downstream gets `IllegalArgumentException`. That stays true with `Mode.SINGLE` and through the old constructor. With `Mode.FIRST`, upstream is asked for one item, item 1 arrives, upstream is cancelled, and downstream receives 1. With `Mode.LAST`, 1, 2 and 3 are stored in turn and downstream receives 3 on completion. Now take an empty source with default 7. All three modes reach `onComplete` with `value` null, fall back to 7, and call `complete(7)`. With an empty source, a null default and `hasDefault` true, all three signal `NoSuchElementException`, as single does today.

There are a few edge cases. If downstream cancels after a `FIRST` emission, `cancel` runs `super.cancel()` and then `upstream.cancel()` a second time, which subscriptions tolerate. If downstream has not requested yet when `FIRST` completes, the deferred scalar subscription holds the value until it does. That is the same path the strict mode already uses from `onComplete`. A cancel from downstream during `LAST` accumulation clears the deferred state and cancels upstream, so no stale item is emitted later. Passing a null mode is a caller error. I am not adding a guard for it, because the comparisons simply never match and it would behave as `SINGLE`.

Tests should pin down several things. The old constructor must behave exactly like `Mode.SINGLE`, including the error text. `FIRST` must request exactly one item and cancel upstream after it. `FIRST` must ignore later items and send a later error to the plugin handler. `LAST` must emit the final item only after completion. All modes need to be covered on an empty source with a default, with no default and `hasDefault` true, and with no default and `hasDefault` false. Backpressure is also worth a test: with `FIRST`, the value must wait for downstream demand.

Nothing else in the program has to change. The one existing construction compiles and keeps its semantics, and the new constructor is only needed by code that wants the new modes.

@@ -1,8 +1,11 @@
 /*
- * Reduces a Flowable to at most one value. It requests everything upstream, keeps the one item
- * seen, and on completion emits that item or the default through complete. A second item cancels
- * upstream and signals IllegalArgumentException. The done flag turns every signal after a terminal
- * one into a no-op, and late errors go to RxJavaPlugins.onError.
+ * Reduces a Flowable to at most one value according to its Mode. SINGLE requests everything
+ * upstream, keeps the one item seen, and on completion emits that item or the default through
+ * complete; a second item cancels upstream and signals IllegalArgumentException. FIRST requests a
+ * single item, cancels upstream as soon as it arrives and emits it. LAST requests everything and
+ * emits the latest item on completion. Every mode falls back to the default on an empty source.
+ * The done flag turns every signal after a terminal one into a no-op, and late errors go to
+ * RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -15,15 +18,33 @@
 import org.reactivestreams.Subscription;
 
 public final class ToSingleSubscriber extends DeferredScalarSubscription implements FlowableSubscriber {
+    /*
+     * Which item survives the reduction.
+     */
+    public enum Mode {
+        // Exactly one item is allowed; a second one is an error.
+        SINGLE,
+        // The first item wins and upstream is cancelled right away.
+        FIRST,
+        // Each item replaces the previous one; the latest is emitted on completion.
+        LAST
+    }
+
     public final Object defaultValue;
     public boolean done;
     public final boolean hasDefault;
+    public final Mode mode;
     public Subscription upstream;
 
     public ToSingleSubscriber(Subscriber subscriber, Object obj, boolean z) {
+        this(subscriber, obj, z, Mode.SINGLE);
+    }
+
+    public ToSingleSubscriber(Subscriber subscriber, Object obj, boolean z, Mode mode) {
         super(subscriber);
         this.defaultValue = obj;
         this.hasDefault = z;
+        this.mode = mode;
     }
 
     @Override // unnamed.DeferredValueSubscription
@@ -39,6 +60,8 @@
             return;
         }
         this.done = true;
+        // SINGLE holds its only item here and LAST its latest one; FIRST never reaches this point
+        // with an item because it finishes in onNext.
         Object obj = this.value;
         this.value = null;
         if (obj == null) {
@@ -75,6 +98,19 @@
         if (this.done) {
             return;
         }
+        Mode m = this.mode;
+        if (m == Mode.FIRST) {
+            // The first item settles the result, so upstream is no longer needed.
+            this.done = true;
+            this.upstream.cancel();
+            complete(obj);
+            return;
+        }
+        if (m == Mode.LAST) {
+            // Keep only the latest item; it is emitted when upstream completes.
+            this.value = obj;
+            return;
+        }
         // Reactive Streams forbids null items, so a non-null value means this is the second item.
         if (this.value != null) {
             this.done = true;
@@ -90,7 +126,8 @@
         if (SubscriptionHelper.validate(this.upstream, subscription)) {
             this.upstream = subscription;
             this.downstream.onSubscribe(this);
-            subscription.request(Long.MAX_VALUE);
+            // FIRST decides on one item; SINGLE and LAST must see the whole sequence.
+            subscription.request(this.mode == Mode.FIRST ? 1L : Long.MAX_VALUE);
         }
     }
 }
